The story screen only changes its background when a new page is selected, so the colour jumps in one step while the page itself is still sliding. The background should follow the swipe instead, moving gradually from one page's colour to the next and ending exactly on the colour of the page the user lands on.

A malformed colour in a story currently throws, on opening or on reaching that page. Such a page should borrow the colour of the page before it, or the first usable colour if none comes before. If no colour is usable, leave the background alone.

The background is painted in two places today. One is a direct call for the first page, just after `pagesViewPager.setCurrentItem(0)`. The other is `onPageSelected`, which parses `stories[position].color` and calls `rootView.setBackgroundColor`. The `onPageScrolled` callback receives a position and a fractional offset on each scroll step, but its body is empty. The screen therefore ignores the information it would need to keep the colour in step with the finger.

The timing of `onPageSelected` makes the jump more noticeable. `ViewPager` calls it when it has decided which page it is heading for, which during a swipe is normally at release, before the settling animation ends. The old page is still partly on screen when the whole background switches to the new colour. If the user drags halfway and lets go so that the page returns, no selection happens and the background shows no response to the drag at all.

`onPageScrolled` is the right source for the colour. It reports the leftmost visible page and how far the pager has moved towards the following one, which is what a blend between two neighbouring colours needs. It also covers more than dragging, because a smooth `setCurrentItem` call scrolls through the same callback. `StoriesAdapter` is given the pager, so it probably moves between pages that way on a tap, and those moves will blend without any change to the adapter.

Once scrolling drives the colour, `onPageSelected` must stop setting it. If both did so, the sequence at release would be a half blended colour, then the full target colour, then a blended colour again on the next scroll step. That would be a visible flash and worse than the present jump. I keep the override, because the interface requires it, and leave a comment there that explains why it does nothing.

I considered starting a timed colour animation from `onPageSelected`, which would be a smaller change. It would run on its own clock, though, so it would not match the speed of the swipe, and it would still do nothing while the user drags. It would also need cancelling when a second page is selected quickly. Deriving the colour from position and offset needs no such state, because each callback fully determines what to paint.

Blending needs the colours of two pages at once, many times per swipe, so parsing strings inside the callback is a poor fit. I parse all of them once, before the adapter is created, and keep them in a small class, `PageBackgroundColors`. Its `colorAt` method takes a position and an offset and returns the colour to paint. The class touches no views, which keeps the colour rules apart from the pager code and makes them testable without a screen.

Parsing up front raises the question of malformed colours. At present `Color.parseColor` throws for such a string, and nothing around those calls catches it. A bad colour on the third page only matters once the user gets there. If I simply moved the parsing earlier, the same bad page would break the whole story as soon as it opened. The new code therefore has to decide what a bad colour means.

One option is to treat the entry as unreadable, as happens when a colour key is missing and `getString` throws `JSONException`. That seems too harsh, since the text, image and title of the page are still good and only the decoration is wrong. Instead, a page with an unusable colour takes the colour of the page before it. Pages ahead of the first usable colour take that first one, so the story opens on a colour it actually contains. `parseStoriesJson` keeps its behaviour and still passes the string through unchecked, which I state in its comment.

If no page has a usable colour, the resolved list is empty and `colorAt` returns null for every position. Each place that paints the background does so only for a non-null result, so the existing background stays. I prefer that to inventing a default colour in this code. The same null result covers a story without any pages, where the direct call for the first page already does nothing because `firstOrNull` gives null.

The last page needs care because there is no next colour to blend towards. `colorAt` looks up `position + 1` with `getOrNull` and returns the current colour when nothing is there, so the end of the list cannot cause an index error. An offset of zero also returns the current colour directly. For everything in between I use the platform's `ArgbEvaluator`, which interpolates packed colours including alpha, rather than writing channel arithmetic by hand.

Take two pages with the colours `#FF0000` and `#0000FF`. Today a swipe leaves the background pure red during the drag, and `onPageSelected(1)` then turns it pure blue in one step. With the new lines, `onPageScrolled` at position 0 and offset 0.5 paints a purple between the two, and smaller or larger offsets give redder or bluer shades. When the pager rests at position 1 with offset 0, the colour is exactly `#0000FF`. A drag that is abandoned runs the same shades back to red.

Now take three pages with the colours `#FF0000`, `blu` and `#00FF00`. Today the first page opens red, and selecting the second throws `IllegalArgumentException` from `Color.parseColor`. With the new lines the resolved colours are red, red and green, so the first swipe keeps the background red and the second blends from red to green. An empty colour string makes `parseColor` fail differently, with `StringIndexOutOfBoundsException`, so the helper catches that type as well and treats both cases alike.

Scroll offsets are floating point values, and I do not want the resting colour to depend on the last one being exactly zero. When the pager reports `SCROLL_STATE_IDLE`, I paint the colour of `pagesViewPager.currentItem` with offset 0. In the usual case this repeats the colour already shown, and otherwise it corrects a tiny difference. The direct call for the first page also stays, so the background is right before any scrolling takes place.

Tests should mainly target `PageBackgroundColors`, in an environment where the Android colour classes really work. They should check that offset 0 gives the page's own colour, that an offset between two different colours gives neither of them, and that the last page returns its own colour for any offset. The fallback needs cases for a bad colour in the middle, at the start and on every page, plus an empty string. Whether the blend feels right on a device, especially after a tap, still has to be checked by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows one stored story set in a pager, then lets the user swipe or tap through it. The screen
  * takes the first stored entry, writes the remaining entries back to storage and parses the entry
- * into pages with parseStoriesJson. Those pages go to StoriesAdapter, and each page's colour
- * becomes the screen background. Navigating up closes the screen when storage is empty, when the
- * entry fails to parse, and when the back or exit button is tapped.
+ * into pages with parseStoriesJson. Those pages go to StoriesAdapter, and the screen background
+ * blends from one page's colour to the next as the pager scrolls. Navigating up closes the screen
+ * when storage is empty, when the entry fails to parse, and when the back or exit button is tapped.
  */
 package app.ui.stories
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.transition.Transition
 import androidx.activity.ComponentActivity
@@ -45,6 +46,9 @@
     return
   }
 
+  // All page colours are parsed up front, because a blend needs the colours of two pages at once.
+  val backgroundColors = PageBackgroundColors(stories)
+
   val adapter = StoriesAdapter(activity.layoutInflater, stories, pagesViewPager, navHostController)
   pagesViewPager.adapter = adapter
 
@@ -54,20 +58,26 @@
       positionOffset: Float,
       positionOffsetPixels: Int
     ) {
+      // position is the leftmost visible page and positionOffset the way towards the next one.
+      backgroundColors.colorAt(position, positionOffset)?.let { rootView.setBackgroundColor(it) }
     }
 
     override fun onPageSelected(position: Int) {
-      // The colour string must be one Color.parseColor accepts, otherwise it throws here.
-      rootView.setBackgroundColor(Color.parseColor(stories[position].color))
+      // The colour is left to onPageScrolled. A page is selected before the pager has finished
+      // moving to it, so setting its colour here would jump ahead of the blend.
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+      // At rest the background is exactly the page's own colour, whatever the last offset was.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        backgroundColors.colorAt(pagesViewPager.currentItem, 0f)?.let { rootView.setBackgroundColor(it) }
+      }
     }
   })
   pagesViewPager.setCurrentItem(0)
   // The first page's colour is set directly because showing the initial page does not go through a
   // page change.
-  stories.firstOrNull()?.let { rootView.setBackgroundColor(Color.parseColor(it.color)) }
+  backgroundColors.colorAt(0, 0f)?.let { rootView.setBackgroundColor(it) }
 
   tabLayout.setupWithViewPager(pagesViewPager, true)
 
@@ -103,7 +113,8 @@
  * Reads pages from numbered keys starting at 1 and stops at the first missing text key, e.g.
  * text_1 and text_2 without text_3 give two pages. Header, image, title and colour must exist for
  * each number or getString throws JSONException, which the caller catches; button keys are
- * optional.
+ * optional. The colour string is not checked here, so a malformed one does not fail the entry;
+ * PageBackgroundColors chooses the colour for such a page.
  */
 fun parseStoriesJson(jsonString: String?): List<StoryItem>  {
   val stories = mutableListOf<StoryItem>()
@@ -133,3 +144,50 @@
 
   return stories
 }
+
+/**
+ * Holds the background colour of each story page and blends neighbouring colours while the pager
+ * scrolls. A page whose colour string cannot be parsed takes the colour of the page before it, and
+ * pages ahead of the first usable colour take that first one.
+ */
+internal class PageBackgroundColors(stories: List<StoryItem>) {
+  private val evaluator = ArgbEvaluator()
+
+  // Either one colour per page, or empty when no page has a usable colour.
+  private val colors: List<Int> = resolveColors(stories)
+
+  /**
+   * Returns the colour for a pager that has moved by offset (0 to 1) from the page at position
+   * towards the next page. Returns null when there is no colour to show, in which case the
+   * background should be left as it is.
+   */
+  fun colorAt(position: Int, offset: Float): Int? {
+    val current = colors.getOrNull(position) ?: return null
+    val next = colors.getOrNull(position + 1)
+    // The last page has nothing to blend with.
+    if (next == null || offset <= 0f) {
+      return current
+    }
+    return evaluator.evaluate(offset, current, next) as Int
+  }
+
+  private fun resolveColors(stories: List<StoryItem>): List<Int> {
+    val parsed = stories.map { parseColorOrNull(it) }
+    var lastColor: Int = parsed.firstOrNull { it != null } ?: return emptyList()
+    return parsed.map { color ->
+      lastColor = color ?: lastColor
+      lastColor
+    }
+  }
+
+  private fun parseColorOrNull(story: StoryItem): Int? {
+    return try {
+      Color.parseColor(story.color)
+    } catch (e: IllegalArgumentException) {
+      null
+    } catch (e: StringIndexOutOfBoundsException) {
+      // parseColor reads the first character without checking for an empty string.
+      null
+    }
+  }
+}
